When the birthday screen is recreated, for example on rotation, it forgets that the user has already picked a date. Without a stored birthday, the primary button asks for a date again; with one, the picker is seeded from the stored value, not the new choice. A picked date should survive recreation and still count as a choice, with the maximum-age error reappearing if that date is too old.

The fragment has two sources for its initial date: presenter.birthday, or the picker's own current date when that is null. Only the first sets hasInteractionWithDate to true, and the field itself starts at false in every new instance. savedInstanceState reaches onViewCreated, but the seeding block does not consult it. A date the user picked but has not yet submitted is therefore unknown to a recreated fragment. The DatePicker probably restores its displayed date through its own view state, which makes things more confusing: the right date can be on screen while the primary button still only shows the prompt.

Take a user without a stored birthday who picks 14 May 1990 and rotates the device. At present the new instance takes the fallback branch, the flag stays false, and the button asks for a birthday. With the change, the saved bundle holds that date, the fragment applies it through applyCurrentDate and the flag becomes true, so the button treats the date as chosen. If a birthday in 1980 is stored and the user has moved to 1990, the present block seeds 1980, whereas the new one prefers the saved 1990 value.

I save the timestamp from getSelectDateTimestamp, because applyCurrentDate already accepts that form. Saving only the boolean would leave the date to the widget's own restoration, which happens outside this seeding code. Writing each pick to presenter.setBirthday would avoid the bundle, but it would turn an unconfirmed choice into a stored birthday before the user presses the button. The value is written only when hasInteractionWithDate is true, so an untouched picker still leads to the prompt after recreation. I also check _binding, since state can be saved while the fragment has no view; in that case nothing is written and the stored birthday applies as before.

The maximum-age check needs attention too. It lives in onDateChanged, and init most likely does not call the listener for the date it sets. With maxAge 65, a restored birthday 70 years ago would then come back without its error and with the button enabled. I move the check into updateMaxAgeError, which onDateChanged calls after setting the flag and which the seeding code calls for a restored date. I do not run it for a stored birthday on first display, so opening the screen behaves as it does today. A stored birthday over the limit does get the error after recreation, because it counts as interaction and is saved as well; that matches the existing rule for the selected date.

RegistrationActivity creates the fragment with its no-argument constructor, and that call needs no change. A test should recreate the fragment after a pick and check both the date and that the button no longer prompts. It should also cover an untouched picker, which must still prompt, a saved date that differs from the stored birthday, and a restored date at exactly maxAge years, which must show the error and disable the button.

@@ -41,10 +41,15 @@
         get() = _binding!!
 
     /**
-     * Stays false until a stored birthday is shown or the user moves the picker; while false, the
-     * primary button only shows a prompt.
+     * Stays false until a stored or restored date is shown or the user moves the picker; while
+     * false, the primary button only shows a prompt.
      */
     private var hasInteractionWithDate = false
+
+    private companion object {
+        const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,13 +109,20 @@
             )
         }
 
-        // A stored birthday counts as interaction. Without one, the picker is set from its own
-        // current date, and both branches go through init so this fragment becomes the change
-        // listener.
-        presenter.birthday?.let {
+        // A date saved before recreation wins over the stored birthday, and either one counts as
+        // interaction. Without both, the picker is set from its own current date. Every case goes
+        // through init so this fragment becomes the change listener.
+        val pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
+        val initialDate = pickedDate ?: presenter.birthday
+        initialDate?.let {
             hasInteractionWithDate = true
             applyCurrentDate(it)
         } ?: applyCurrentDate(getSelectDateTimestamp())
+        if (pickedDate != null) {
+            updateMaxAgeError()
+        }
 
         binding.buttonHolder.primaryButton().onClick {
             // The date is saved and the flow advances only after the minimum-age check passes.
@@ -139,13 +151,30 @@
     }
 
     /**
-     * The date is read back from the picker, not from the arguments. With maxAge 65, a birthday 65
-     * years ago already fails: the error shows and the button is disabled, while any other date
-     * re-enables it.
+     * Any change counts as interaction; the new date is read back from the picker, not from the
+     * arguments.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         hasInteractionWithDate = true
-
+        updateMaxAgeError()
+    }
+
+    /**
+     * The date is saved only after an interaction, so an untouched picker still leads to the
+     * prompt after recreation. Without a view there is no picker to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInteractionWithDate && _binding != null) {
+            outState.putLong(KEY_PICKED_DATE, getSelectDateTimestamp())
+        }
+    }
+
+    /**
+     * With maxAge 65, a birthday 65 years ago already fails: the error shows and the button is
+     * disabled, while a date below the limit re-enables it.
+     */
+    private fun updateMaxAgeError() {
         val maxAge: Int = presenter.maxAge
 
         if (maxAge > 0 && getDiffYears(
